When a PDF fails to download, the viewer shows its failure text and stays there. The only way to try again is to leave the screen and open the document again, even if the network dropped for just a moment. A downloaded file that cannot be opened is worse, because the loading text stays up forever.

In both cases, tell the user that loading failed and that a tap tries again. A tap should bring back the original loading text and fetch the same document again, one download per tap. Addresses the viewer does not support should keep their present behaviour.

The viewer has one loading panel covering three situations: waiting, failed, and done. The class comment says it is hidden only by `loadComplete`, so anything that goes wrong before that point leaves the user on the panel. In `handleMessages`, message 2 shows the toast and sets the text to "解析失败", and then nothing more happens. No gesture on this screen leads out of that state, although the url is still good and a second attempt could well succeed.

The second gap is in `openPdf`. The chain registers a page change listener and a load listener, but nothing for a document that fails to open. If the download delivers a truncated file or an HTML error page saved under the PDF name, `loadComplete` never arrives and the panel keeps the waiting text. To the user that looks like a very slow download. The PDF library has an `OnErrorListener` for exactly this, so I can hook it into the same chain and treat it as a failure of the same kind.

The retry needs two things that `initData` currently only passes through: the decoded url and the waiting text. The text may come from the "loading" extra or from the layout default, so re-reading the extra would miss the second case. Reading `getText()` from the label just before the first download covers both. I keep both values in private fields and leave the intent alone afterwards, so the Base64 step is not repeated either.

For the download itself I would rather have one path than two. The tail of `initData`, from making the panel visible through the http check, already does everything a retry needs. Ending `initData` just before it and turning the tail into `startPdfDownload(String url)` lets the first load and the retry share it, and the callback inside stays as it is. Calling `initData` again from the tap would be shorter, but it would also set the title again and decode the extra again, and it would tie the retry to whatever is added there later.

The failure state goes into `showPdfRetry`. It sets "解析失败,点击重试" and puts a click listener on the whole panel, which is an easier target than the label. I attach the listener only on failure, so a tap during a normal download does nothing. The first thing the tap does is remove the listener and make the panel unclickable again. A quick double tap therefore starts one download, which matters because two downloads writing to the same place could damage each other's file. If the new attempt fails, message 2 arrives again and the panel is armed once more.

Take a url of `https://…/a.pdf` with a "loading" extra of "加载中" and a connection that drops. Today message 2 arrives, the toast "下载失败!" appears, the label reads "解析失败", and tapping has no effect. Afterwards the toast is the same, the label reads "解析失败,点击重试", and a tap puts "加载中" back and downloads the same url. If the second attempt succeeds, message 1 reaches `openPdf` as on a first load.

Now take a download that succeeds but leaves a file that is not a PDF. Today message 1 leads to `openPdf`, the load fails, and the label still reads "加载中". Afterwards the error listener prints the exception and shows the retry text. I skip the toast here, since "下载失败!" would be wrong for a file that did arrive. Without a listener the library probably writes the error to the log itself, so printing the stack trace keeps that information available.

An empty url or another scheme still fails the http check and shows the failure text at once. I do not offer a retry there: the same string would fail the same check every time, and a tap hint would promise something that cannot work. That also means a retry only ever starts with a url that has already passed the check.

One thing still has to be checked outside this class: `DownloadManager` has to accept a second request for the same url and path after a failure, and should fetch again when a bad file is already at that path. It is probably fine, since every document shares one target name, but a manager that remembers finished tasks would hand the same broken file back. Callers are not affected. The jump helper only points an intent at this class, and the extras keep their meaning.

A test should send message 2 and check the retry text, then click the panel and check that the original waiting text is back and that exactly one new download starts, even with two clicks. A second case should open a file that is not a PDF and expect the retry text. A third should pass a non-http address and confirm that clicking the panel does nothing.

@@ -3,7 +3,8 @@
  * file in the app's external downloads directory, then rendered with PDFView. The download
  * callbacks do not touch views. They post message 1 with the file path, or message 2 on failure.
  * handleMessages then opens the file or shows the failure text. The loading panel is shown before
- * the download starts and is hidden only by loadComplete.
+ * the download starts and is hidden only by loadComplete. When the download fails or the file
+ * cannot be opened, the panel offers a retry: a tap on it downloads the same url again.
  */
 package cn.priravex.custom.activity;
 
@@ -23,6 +24,7 @@
 import cn.priravex.oldnet.download.bean.DownloadBean;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -37,6 +39,10 @@
     protected PDFView pdfViewBrowser;
     protected LinearLayout ll_pdf_browser_loading;
     protected TextView tv_pdf_browser_loading;
+
+    // The decoded url and the waiting text of the first load, both needed again by a retry.
+    private String pdfUrl;
+    private CharSequence loadingText;
 
     @Override
     public int getContentViewName() {
@@ -71,6 +77,18 @@
             tv_pdf_browser_loading.setText(loading);
         }
 
+        // Read from the label, so that the layout's own text is kept when there is no extra.
+        loadingText = tv_pdf_browser_loading.getText();
+        pdfUrl = url;
+        startPdfDownload(url);
+    }
+
+    /**
+     * 下载并打开pdf, 首次加载和点击重试共用
+     *
+     * @param url 解码后的网址
+     */
+    private void startPdfDownload(String url) {
         ll_pdf_browser_loading.setVisibility(View.VISIBLE);
         // Only urls starting with http in any letter case, which also covers https, are
         // downloaded; an empty url or any other scheme shows the failure text at once.
@@ -132,9 +150,27 @@
                 break;
             case 2: // 下载失败
                 MToast.showToast("下载失败!");
-                tv_pdf_browser_loading.setText("解析失败");
+                showPdfRetry();
                 break;
         }
+    }
+
+    /**
+     * 显示失败提示, 点击加载面板重新下载
+     */
+    private void showPdfRetry() {
+        tv_pdf_browser_loading.setText("解析失败,点击重试");
+        ll_pdf_browser_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download; only another failure makes the panel tappable
+                // again.
+                ll_pdf_browser_loading.setOnClickListener(null);
+                ll_pdf_browser_loading.setClickable(false);
+                tv_pdf_browser_loading.setText(loadingText);
+                startPdfDownload(pdfUrl);
+            }
+        });
     }
 
     /**
@@ -151,6 +187,13 @@
                     .onPageChange(this)//设置翻页监听
                     .enableAnnotationRendering(true)
                     .onLoad(this)//设置加载监听
+                    .onError(new OnErrorListener() {//设置打开失败监听
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showPdfRetry();
+                        }
+                    })
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .load();
